The per-person summary rows hand their figures back exactly as the server sent them. When a figure is left out or sent blank, the row's getter returns null or an empty string. The list then shows a gap, and any caller that parses the value to sort or total it fails. The same happens with whitespace around a number.

Every figure of a row should read as a usable value: a missing or blank figure should read as zero, and stray surrounding whitespace should not reach callers. Name, department and post text should stay as received.

Each DataBean row is filled by the JSON parser through its setters, and CensusModel adds the rows straight from getData into the list the adapter shows. Every field is a String. The eight figure getters are getFinishCourse, getGetCredit, getTotalStuTime, their three BySign partners, getPassExamRate and getAttendExamCounts. Each returns the backing field untouched. If a key was missing from the response, or came as JSON null, the field stays null and so does the getter's result. If the server sent an empty or padded string, that string goes straight through.

The header comment already warns that callers must handle null or non-numeric text themselves. In practice that means every place that shows or parses a figure repeats the same defensive code, and any place that forgets it breaks. A row for someone who has not sat an exam is a likely case for a missing passExamRate or attendExamCounts. With a missing figure, Integer.parseInt on the getter's result throws a NumberFormatException for null, and setting it as text shows an empty cell next to rows that show numbers. With padding, Integer.parseInt(" 85 ") also throws, even though the value is plainly 85. That is the weakness I want to close. It belongs to this class, because the class is the one place every consumer of these rows goes through.

I normalise in the getters and leave the setters alone. The setters are what the parser calls, so the stored value keeps exactly what arrived. Anyone debugging a response can still see the raw field. Only the read side changes. A private static helper inside DataBean, called figure, takes the stored text. It returns "0" when the text is null or trims to nothing, and otherwise returns the trimmed text. Each of the eight figure getters returns figure(field) instead of the field. getName, getDeptName and getPostName are not figures and stay as they are. A missing name should not turn into "0", and trimming descriptive text is not part of this job.

The code itself suggests a few other routes. One is to normalise in the setters. That also works, but it throws away the raw value, and it depends on the parser always going through the setters. Normalising on read holds no matter how a row was built, including rows a caller builds by hand, which DataBean being static allows. A second route is to turn the fields into numbers. That would change the types the parser and the adapter depend on, and passExamRate's format is not known here, so it is not a safe move. A third is to add a parallel set of parsed accessors. That leaves the existing getters returning null, and those are what the display most probably uses, so the visible gap would stay.

Choosing "0" as the fill is deliberate. An empty string would still break parsing. Keeping null would keep the problem. Zero is also the truthful reading for a person with no finished courses, credit, study time or exams attempted. For passExamRate, zero beside attendExamCounts of zero reads as "nothing passed yet". That is how a summary list usually shows it.

I do not validate that present text is numeric. If the server sends something like "abc", the getter returns "abc" as before. Deciding what that should mean is beyond the missing-value problem, and the header comment keeps telling callers that non-numeric text is still theirs to handle. Trimming is the only change to present text. It removes whitespace only, so "85" stays "85", and "1.5" stays "1.5".

The plain figures and their BySign partners are filled independently. A missing getCreditBySign reads as "0" even when getCredit holds a value. It is not borrowed from its partner. The field comment above the three plain figures says neither set is derived from the other. I extend it to say that each getter fills a missing value on its own, so nobody expects a fallback between the pairs. The comment on passExamRate says no format or scale is enforced. I amend it to say that the class now trims the rate and reads an absent rate as "0", but still enforces no format or scale. The header comment says callers must handle null, which becomes false for figures, so I rewrite that sentence. It now says a missing or blank figure reads as "0", present text is trimmed, and name, department and post come back as received.

Two examples. A row parsed from a response that omits totalStuTime and carries passExamRate as " 85 " today gives getTotalStuTime() as null and getPassExamRate() as " 85 ". Integer.parseInt fails on both. Afterwards getTotalStuTime() returns "0" and getPassExamRate() returns "85". Both parse, and the stored fields still hold null and " 85 ". A row with finishCourse "3" and finishCourseBySign "" gives "3" and "" today; afterwards it gives "3" and "0".

Callers that already guard against null keep working. Their guard simply never fires for figures. Callers that compared a figure to null to mean "not reported" would now see "0". From the program as I understand it, the rows are only shown in a list and not checked that way, but that still has to be confirmed in the adapter. getData, setData and every name other files use stay unchanged. If a row were ever serialised back to JSON through its getters, the missing figures would now go out as "0". As far as I can tell these responses are only read, so that is probably not a concern.

The helper lives inside DataBean as a private static method, placed after the last setter. Nothing outside StuTotalityResp can call it, and it needs no instance. I use trim() and length() == 0 rather than any newer string helpers, to stay within what the standard library offers on older platforms.

A test should pin down that each figure getter returns "0" for null, for "" and for whitespace only. It should check that " 12 " reads as "12", that "abc" reads as "abc", and that the stored value is untouched after a read. It should also check that a row with a null name, department or post still returns null from those getters. One case should set only the plain getCredit and check that getGetCreditBySign still reads "0". That confirms the two sets stay independent.

@@ -2,8 +2,9 @@
  * Carries a list of per-person summary rows on top of the fields inherited from CommonResponse.
  * Each DataBean row holds name, department and post text alongside course, credit, study-time and
  * exam figures, with separate BySign variants of credit, time and finished courses. Every figure
- * is a String, so callers that sort, sum or compare must parse it and handle null or non-numeric
- * text themselves.
+ * is a String; a figure the server left out or sent blank reads as "0" from its getter, and text
+ * that is present comes back trimmed. Callers that sort, sum or compare must still parse it and
+ * handle non-numeric text themselves. Name, department and post text come back as received.
  */
 package dalbelia.com.jm.http.entity;
 
@@ -42,7 +43,9 @@
         private String postName;
         /**
          * The three plain figures pair with the three BySign fields below; both sets are stored
-         * side by side, and neither is derived from the other here.
+         * side by side as received, and neither is derived from the other here. Each getter fills
+         * a missing value with "0" on its own, so a missing BySign figure is never taken from its
+         * plain partner.
          */
         private String finishCourse;
         private String getCredit;
@@ -51,8 +54,9 @@
         private String totalStuTimeBySign;
         private String finishCourseBySign;
         /**
-         * Held as text like every other figure, so it must be parsed before any arithmetic; no
-         * format or scale is enforced by this class.
+         * Held as text like every other figure, so it must be parsed before any arithmetic; the
+         * getter trims it and reads an absent rate as "0", but no format or scale is enforced by
+         * this class.
          */
         private String passExamRate;
         private String attendExamCounts;
@@ -82,7 +86,7 @@
         }
 
         public String getFinishCourse() {
-            return finishCourse;
+            return figure(finishCourse);
         }
 
         public void setFinishCourse(String finishCourse) {
@@ -90,7 +94,7 @@
         }
 
         public String getGetCredit() {
-            return getCredit;
+            return figure(getCredit);
         }
 
         public void setGetCredit(String getCredit) {
@@ -98,7 +102,7 @@
         }
 
         public String getTotalStuTime() {
-            return totalStuTime;
+            return figure(totalStuTime);
         }
 
         public void setTotalStuTime(String totalStuTime) {
@@ -106,7 +110,7 @@
         }
 
         public String getGetCreditBySign() {
-            return getCreditBySign;
+            return figure(getCreditBySign);
         }
 
         public void setGetCreditBySign(String getCreditBySign) {
@@ -114,7 +118,7 @@
         }
 
         public String getTotalStuTimeBySign() {
-            return totalStuTimeBySign;
+            return figure(totalStuTimeBySign);
         }
 
         public void setTotalStuTimeBySign(String totalStuTimeBySign) {
@@ -122,7 +126,7 @@
         }
 
         public String getFinishCourseBySign() {
-            return finishCourseBySign;
+            return figure(finishCourseBySign);
         }
 
         public void setFinishCourseBySign(String finishCourseBySign) {
@@ -130,7 +134,7 @@
         }
 
         public String getPassExamRate() {
-            return passExamRate;
+            return figure(passExamRate);
         }
 
         public void setPassExamRate(String passExamRate) {
@@ -138,11 +142,24 @@
         }
 
         public String getAttendExamCounts() {
-            return attendExamCounts;
+            return figure(attendExamCounts);
         }
 
         public void setAttendExamCounts(String attendExamCounts) {
             this.attendExamCounts = attendExamCounts;
         }
+
+        /**
+         * Missing figures read as "0" so every row shows and parses the same way; text that is
+         * present is only trimmed, never checked for being a number. The stored field is left
+         * as received.
+         */
+        private static String figure(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? "0" : trimmed;
+        }
     }
 }
